On the wallpaper tab, tapping "more" before the wallpaper list has loaded, or after the load failed, opens the full-list screen with nothing in it. The data is requested only once, when the view is created. A failed or empty response leaves the tab with no way to try again. Tapping "more" before real data exists should not open an empty list. It should tell the user the wallpapers are still loading and fetch them again if no request is already running. Once the data arrives, the full list should open as the user asked.

Today `onClickCallback` handles `R.id.tv_more` by serialising `allWallpaperList` with Gson and starting `WallpaperListActivity` with it in the `wallpaperListJson` extra. It does this unconditionally. `allWallpaperList` starts as a new empty `ArrayList`, and the field's own comment says it is replaced only by a successful non-empty parse. Until `queryJsonSuccess` has handled a good response, the click therefore sends `"[]"`, and the user lands on a list screen with nothing in it.

The only request for the data is the single `presenter.loadData(...)` call in `initView`. When that request fails, or returns JSON that parses to null, an empty array, or something malformed, `queryJsonSuccess` either skips its non-empty branch or logs in the catch block. Both lists then stay empty, and nothing in the fragment ever asks again. The grid stays blank, and every later tap on "more" opens another empty list. This is the real weakness: the button behaves as if data is there when it is not, and the tab has no path to recovery.

What I want is simple. When "more" is tapped and `allWallpaperList` is still empty, the fragment should not open the list screen. It should show a short notice that the wallpapers are loading, start a new request unless one is already in flight, and remember that the user asked for the full list. When a good response then arrives in `queryJsonSuccess`, the grid fills as it does today, and the remembered request opens the list screen with the fresh full set.

To make the request reusable, I move the URL that `initView` passes into a private constant and wrap the call in a small private method. That method checks a loading flag, sets it, and calls `presenter.loadData` with the same URL as before. `initView` calls this method instead of `presenter.loadData` directly, so the first load behaves exactly as now: same URL, same asynchronous answer through `queryJsonSuccess`. The flag stops a user who taps "more" several times during a slow request from stacking duplicate requests. Without it, each extra response would reshuffle and replace the sample in the grid.

The flag has to be cleared when a request ends, whatever the outcome. I clear it at the top of `queryJsonSuccess`, before the try block, so it is reset even when parsing throws or the list is empty. I also clear it in `hideLoading`. The `MainView` contract describes that as the presenter's signal that a request has ended, so it is probably also reached on network failure, where `queryJsonSuccess` is never called. If the presenter turned out to skip `hideLoading` on errors, the flag could stay set and block retries. That still has to be checked against `MainPresenterImpl`. Clearing the flag in both places is the safest choice the fragment itself can make.

The intent-building code moves out of `onClickCallback` into a private method that opens the list screen. The success path can then reuse it without duplicating the Gson serialisation and extras. The extra key `wallpaperListJson` and the serialised content, the full `allWallpaperList` rather than the sample, stay exactly as they are, so `WallpaperListActivity` receives the same format it gets today. `onClickCallback` becomes a check: if `allWallpaperList` is empty, it sets the pending flag, shows a `Toast`, asks for the data and returns. Otherwise it opens the list right away, as before. `Toast` needs an import, and the message is a literal in the file's language because I cannot rely on a string resource existing for it.

In `queryJsonSuccess`, the pending request is handled only inside the non-empty branch, right after `adapter.addAllAndClear(wallpaperList)`. At that point `allWallpaperList` has just been refilled, so the list screen gets real data. I clear the pending flag before opening. I also guard the navigation with `isAdded()`, because the response is asynchronous and may arrive after the fragment has been detached. Calling `startActivity` on a detached fragment would throw. In that case the flag is simply dropped, and nothing opens behind the user's back.

I also considered disabling the "more" button until the data has loaded, or just showing a message without reloading. Disabling it needs view state that the layout may not expect, and it still leaves a failed load with no way back. A message alone fixes the empty screen but not the dead end. Retrying on tap uses machinery the fragment already has and turns the button into a natural retry. Retrying in `onResume` would also be possible, but it would fire requests the user never asked for, alongside the interstitial ad already requested there, so I keep the retry tied to the explicit tap.

There are edge cases. If a retry also fails, `isLoadingData` returns to false and `pendingOpenList` stays true, but no further request happens on its own. A stale flag can only take effect after the user taps "more" again, and that tap sets the same flag anyway, so the next successful load opens the list the user just asked for. If data is already loaded, `allWallpaperList` is non-empty and the click path matches today's behaviour exactly, with no toast and no request. A tap during the very first request, while `initView`'s load is still in flight, finds the flag set. It only shows the notice and marks the request as pending, so the original response both fills the grid and opens the list.

The comments must stay true. The note on `allWallpaperList` claims that the "more" button sends an empty list before any load. That is no longer so, and I rewrite it to say the button requests the data instead. The `hideLoading` comment gains a mention of clearing the loading flag. The catch-block comment about leaving both lists and the grid unchanged remains accurate.

Take a concrete example. Suppose the endpoint first responds with malformed JSON. Today the error is logged and the grid stays empty, and tapping "more" starts `WallpaperListActivity` with `wallpaperListJson` equal to `"[]"`. Under the new lines, the tap shows the loading notice and issues a second `loadData` with the same URL. If that response holds a hundred entries, the grid receives a shuffled 45, and the list screen opens with all hundred serialised. If the response holds thirty entries, the grid shows all thirty shuffled, and the list screen gets those same thirty.

A test should pin down three things. Tapping `tv_more` with no data starts no activity and triggers exactly one `loadData` even after repeated taps. A subsequent non-empty `queryJsonSuccess` starts `WallpaperListActivity` once, with the full list in `wallpaperListJson`. An empty or malformed response leaves the fragment ready to retry on the next tap. The existing test that finds `recycler_view` through this fragment is unaffected, since the layout and adapter setup stay the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -41,14 +42,26 @@
     private String TAG = "ThreeMainFragment";
     private List<WallpaperEntity> wallpaperList = new ArrayList<>();
     /**
-     * Replaced only by a successful non-empty parse, so before any load the "more" button sends an
-     * empty list.
+     * Replaced only by a successful non-empty parse. While it is still empty the "more" button
+     * requests the data again instead of opening an empty list screen.
      */
     private List<WallpaperEntity> allWallpaperList = new ArrayList<>(); // 存储所有壁纸数据
     /**
      * Upper bound on the sample shown; a shorter source list yields fewer items.
      */
     private static final int DEFAULT_EXTRACT_COUNT = 45; // 默认抽取数量
+    /**
+     * 壁纸数据接口地址
+     */
+    private static final String WALLPAPER_DATA_URL = "http://resource.vendor.example/data/getOssUrlByDataId?dataId=PIMGRSOW1015715322164162560";
+    /**
+     * True while a data request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingData = false;
+    /**
+     * Set when "more" is tapped before the data is ready; the list opens once a load succeeds.
+     */
+    private boolean pendingOpenList = false;
 
     /**
      * 从原始数据中随机抽取指定数量的数据
@@ -113,7 +126,8 @@
     @Override
     public void hideLoading() {
         // Called through MainView when the presenter ends a request, hiding the base fragment's
-        // loading dialog.
+        // loading dialog and allowing a new request to be made.
+        isLoadingData = false;
         hideLoadingDialog();
     }
 
@@ -136,24 +150,48 @@
 
         // The response arrives asynchronously through queryJsonSuccess; nothing is shown until
         // then.
-        presenter.loadData("http://resource.vendor.example/data/getOssUrlByDataId?dataId=PIMGRSOW1015715322164162560");
+        requestWallpaperData();
 
         BaseCoreManager.getInstance().showBannerAd(getActivity(), binding.container);
+    }
+
+    /**
+     * 请求壁纸数据，已有请求在进行时不重复发起
+     */
+    private void requestWallpaperData() {
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
+        presenter.loadData(WALLPAPER_DATA_URL);
+    }
+
+    /**
+     * 跳转到列表页面，显示所有壁纸数据
+     */
+    private void openWallpaperList() {
+        Intent intent = new Intent(mContext, WallpaperListActivity.class);
+        // 将完整的壁纸数据列表传递给列表页面
+        Gson gson = new Gson();
+        // Serializes the full set, not the sample, so the list screen gets every parsed
+        // wallpaper.
+        String wallpaperListJson = gson.toJson(allWallpaperList);
+        intent.putExtra("wallpaperListJson", wallpaperListJson);
+        startActivity(intent);
     }
 
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tv_more) {
             // 更多按钮点击事件
-            // 跳转到列表页面，显示所有壁纸数据
-            Intent intent = new Intent(mContext, WallpaperListActivity.class);
-            // 将完整的壁纸数据列表传递给列表页面
-            Gson gson = new Gson();
-            // Serializes the full set, not the sample, so the list screen gets every parsed
-            // wallpaper.
-            String wallpaperListJson = gson.toJson(allWallpaperList);
-            intent.putExtra("wallpaperListJson", wallpaperListJson);
-            startActivity(intent);
+            if (allWallpaperList.isEmpty()) {
+                // 数据尚未加载成功：不打开空列表，记下请求并重新加载
+                pendingOpenList = true;
+                Toast.makeText(mContext, "壁纸加载中，请稍候", Toast.LENGTH_SHORT).show();
+                requestWallpaperData();
+                return;
+            }
+            openWallpaperList();
         }
     }
 
@@ -172,6 +210,8 @@
      */
     @Override
     public void queryJsonSuccess(String url, String json) {
+        // The request has ended, whatever the parse below gives.
+        isLoadingData = false;
         // 使用Gson解析JSON数据为WallpaperEntity列表
         try {
 
@@ -195,6 +235,14 @@
 
                 adapter.addAllAndClear(wallpaperList);
 
+                // 用户在数据就绪前点了"更多"，加载成功后再跳转
+                if (pendingOpenList) {
+                    pendingOpenList = false;
+                    if (isAdded()) {
+                        openWallpaperList();
+                    }
+                }
+
             }
 
         } catch (Exception e) {
